The three profile summary texts built from the cached user (the address block, the contact block and the identity block) can come out with blank lines or a trailing line break. An address field that is present but empty still gets its own line. A birth date that cannot be parsed leaves a dangling newline. A name with an empty part shows stray spaces. Each block should list only the parts that actually have text, one per line, with nothing empty between or after them. This matters because these strings are shown to the patient as they are.

The repository builds three multi-line summaries from the cached "user" entry: getRefreshToken joins the address parts, getEmail joins the email and two phone numbers, and getPhoneNumber joins the full name, gender and birth date. Each one repeats the same pattern by hand. It checks a field, appends a "\n" if the builder already holds text, then appends the field. The class header describes this as joining parts "with a newline only after earlier text", and that is exactly what happens. The trouble is in how each field decides whether it counts as present.

In getRefreshToken the checks are inconsistent. Address line 2 goes through NavigationKt.isNotNullOrEmpty, but address line 1, city, postcode and country name only test for null. An empty string therefore passes, gets a newline in front of it, and contributes nothing after that newline. For example, take line 1 "1 High St", line 2 null, city "" and postcode "AB1 2CD". Line 1 produces "1 High St". The city appends "\n" and then "". The postcode appends another "\n" and "AB1 2CD". The result is "1 High St\n\nAB1 2CD", which has a blank line in the middle. If the empty field comes last, for instance country name "", the block ends with a trailing newline.

getPhoneNumber has a worse version of this, and its own comment admits it. When getBirthDate is non-null, the newline is appended before DateUtils.parseIsoDate runs. If parsing returns null, the newline stays with no date after it. A user with gender "Male" and a birth date the parser rejects gets "Male\n". The name line has a related flaw: it requires title, first name and surname to be non-null but not non-empty. Title "Mr", first name "" and surname "Smith" gives "Mr  Smith", with a doubled space.

getEmail is mostly fine for the phone lines, which already require both prefix and number to be non-empty. The email itself is only null-checked, though. An empty email is harmless today only because it appends nothing to an empty builder. That is luck of ordering, not a rule.

The root cause is that every getter decides "present" and "separator" in separate steps, and the separator step commits before the content is known. The cleanest cure is to make one decision point. A single private helper, appendLine, takes the builder and a candidate line. It does nothing at all when the line is null or empty. Otherwise it adds the "\n" separator only when the builder already has text, then the line. Because the separator and the content are decided together, no getter can ever leave a blank or trailing line again.

With that helper, the composite parts become small value-producing helpers that return either the finished text or null. formatPhone returns "+prefix number" only when both parts are non-empty, which matches the current phone rule exactly. formatFullName returns "title first surname" only when all three are non-empty. formatBirthDate returns the "dd/MM/yyyy" text only when the ISO value is non-empty and parses. Each getter then reads as a short list of appendLine calls in the same order as today.

I considered keeping the inline structure and only tightening each condition to isNotNullOrEmpty, and moving the birth date's newline below the parse. That would fix the cases I found, but it would leave three copies of the separator logic, and the next field someone adds would be free to repeat the mistake. The helper approach is barely longer and makes the rule structural rather than a matter of care. I also considered returning a list of lines and joining them at the end. That reads well too, but a StringBuilder plus appendLine keeps the file's existing style and needs no new imports.

The helpers are private and static, because they touch only their arguments. NavigationKt.isNotNullOrEmpty and DateUtils.parseIsoDate are already called this way in the file, and SimpleDateFormat, Date and Locale are already imported. The date formatter keeps Locale.ENGLISH and the same pattern, so the date text itself does not change. I drop the old "formatDate != null" check, because format never returns null for a non-null date.

The getters now read the cache through getUser() instead of repeating the cast on this.cache.get("user"). getUser does exactly that cast, so nothing changes there, and it trims repetition. getUserId I leave alone, because it is not part of this task.

Ordering is preserved everywhere. The address runs line 1, line 2, city, postcode, country. The contact block runs email, mobile, other phone. The identity block runs name, gender, birth date. With no user cached, every getter still returns the empty string. Output for fully populated users is byte-for-byte the same as today. The only differences arise when some field is an empty string or the birth date does not parse, and in those cases the text simply loses the blank line, the trailing newline or the malformed name.

One deliberate behaviour change deserves a note. Previously a name with an empty first name still printed "Mr  Smith". Now it prints no name line at all, consistent with the existing rule that the name appears only when all three parts are present. Another is that an empty gender name no longer yields a line, where before it could cause a dangling separator before the birth date. The getter documentation has to say this, and so does the class header, whose "only after earlier text" phrasing no longer describes the whole rule.

Callers of these three getters appear to treat the result as display text. The interface names are odd for what they return, but I keep them unchanged, since other code may rely on them. The parameter and return types stay the same, so every call site keeps compiling.

A test should pin down the specific shapes. The address with an empty city between line 1 and postcode must give "1 High St\nAB1 2CD". An empty country name at the end must give no trailing newline. Gender "Male" with an unparseable birth date must give "Male". A valid birth date of "1990-02-03" should still come out as "03/02/1990" after "Male\n". A name with an empty first name should drop the name line. Phone prefix "44" with mobile "7700" should still give "+44 7700", and an empty prefix should drop that line. A user with every field null, and the no-user case, should both give "".

Finally, I update the javadocs on getRefreshToken, which has none today, on getEmail and on getPhoneNumber. They should describe the one-part-per-line rule and drop the comment that documented the dangling newline, because that behaviour no longer exists.

@@ -2,9 +2,9 @@
  * Keeps the signed-in patient's profile in the shared ReactiveStore under the "user" key and
  * offers it in two styles. Callback methods run AsyncTask network tasks on the thread pool and
  * report through a ResponseCallback. Rx methods return Single or Completable streams that deliver
- * on the main scheduler. fetchUser fills the cache, and the display getters read it and join their
- * parts with a newline only after earlier text. No-network failures from the tasks go to the
- * shared NoNetworkListener, not to the per-call callback.
+ * on the main scheduler. fetchUser fills the cache, and the display getters read it and put each
+ * non-empty part on its own line, never leaving a blank or trailing line. No-network failures
+ * from the tasks go to the shared NoNetworkListener, not to the per-call callback.
  */
 package app.booking2;
 
@@ -207,39 +207,21 @@
         return dcaUser.getId();
     }
 
+    /**
+     * Builds address lines from the cached user: address line 1, address line 2, city, postcode
+     * and country name, each on its own line. A part that is null or empty is left out, so the
+     * result has no blank or trailing lines. Gives an empty string when nothing is cached.
+     */
     @Override
     public String getRefreshToken() {
-        DcaUser dcaUser = (DcaUser) this.cache.get("user");
+        DcaUser dcaUser = getUser();
         StringBuilder builder = new StringBuilder();
         if (dcaUser != null) {
-            if (dcaUser.getAddressLine1() != null) {
-                builder.append(dcaUser.getAddressLine1());
-            }
-            if (NavigationKt.isNotNullOrEmpty(dcaUser.getAddressLine2())) {
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(dcaUser.getAddressLine2());
-            }
-            if (dcaUser.getCity() != null) {
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(dcaUser.getCity());
-            }
-            if (dcaUser.getPostcode() != null) {
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(dcaUser.getPostcode());
-            }
-            if (dcaUser.getCountryName() != null) {
-                String countryName = dcaUser.getCountryName();
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(countryName);
-            }
+            appendLine(builder, dcaUser.getAddressLine1());
+            appendLine(builder, dcaUser.getAddressLine2());
+            appendLine(builder, dcaUser.getCity());
+            appendLine(builder, dcaUser.getPostcode());
+            appendLine(builder, dcaUser.getCountryName());
         }
         return builder.toString();
     }
@@ -379,79 +361,36 @@
 
     /**
      * Builds contact lines from the cached user: the email, then the mobile as "+prefix number",
-     * then the other phone in the same form. A phone line appears only when both its prefix and
-     * its number are non-empty. For example, prefix "44" and mobile "7700" give "+44 7700" on its
-     * own line. Gives an empty string when nothing is cached.
+     * then the other phone in the same form. An empty email is left out, and a phone line appears
+     * only when both its prefix and its number are non-empty. For example, prefix "44" and mobile
+     * "7700" give "+44 7700" on its own line. Gives an empty string when nothing is cached.
      */
     @Override
     public String getEmail() {
-        DcaUser dcaUser = (DcaUser) this.cache.get("user");
+        DcaUser dcaUser = getUser();
         StringBuilder builder = new StringBuilder();
         if (dcaUser != null) {
-            if (dcaUser.getEmail() != null) {
-                builder.append(dcaUser.getEmail());
-            }
-            if (NavigationKt.isNotNullOrEmpty(dcaUser.getMobilePhone()) && NavigationKt.isNotNullOrEmpty(dcaUser.getMobilePhonePrefix())) {
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append("+");
-                builder.append(dcaUser.getMobilePhonePrefix());
-                builder.append(" ");
-                builder.append(dcaUser.getMobilePhone());
-            }
-            if (NavigationKt.isNotNullOrEmpty(dcaUser.getOtherPhone()) && NavigationKt.isNotNullOrEmpty(dcaUser.getOtherPhonePrefix())) {
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append("+");
-                builder.append(dcaUser.getOtherPhonePrefix());
-                builder.append(" ");
-                builder.append(dcaUser.getOtherPhone());
-            }
+            appendLine(builder, dcaUser.getEmail());
+            appendLine(builder, formatPhone(dcaUser.getMobilePhonePrefix(), dcaUser.getMobilePhone()));
+            appendLine(builder, formatPhone(dcaUser.getOtherPhonePrefix(), dcaUser.getOtherPhone()));
         }
         return builder.toString();
     }
 
     /**
      * Builds identity lines from the cached user. "title first surname" appears only when all
-     * three are present, followed by the gender name and the birth date. Gives an empty string
-     * when nothing is cached.
+     * three are non-empty, followed by the gender name and the birth date, each on its own line.
+     * An empty gender or a birth date that cannot be parsed is left out without leaving a blank
+     * or trailing line. Gives an empty string when nothing is cached.
      */
     @Override
     public String getPhoneNumber() {
-        DcaUser dcaUser = (DcaUser) this.cache.get("user");
+        DcaUser dcaUser = getUser();
         StringBuilder builder = new StringBuilder();
         if (dcaUser != null) {
-            if (!(dcaUser.getTitleName() == null || dcaUser.getFirstName() == null || dcaUser.getSurname() == null)) {
-                builder.append(dcaUser.getTitleName());
-                builder.append(" ");
-                builder.append(dcaUser.getFirstName());
-                builder.append(" ");
-                builder.append(dcaUser.getSurname());
-            }
-            if (dcaUser.getGenderName() != null) {
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(dcaUser.getGenderName());
-            }
-            if (dcaUser.getBirthDate() != null) {
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                // The ISO birth date is reformatted as two-digit day, two-digit month and
-                // four-digit year. If parsing gives null, the newline added above stays with no
-                // date after it. Locale.ENGLISH keeps the output the same whatever the device
-                // locale.
-                Date date = DateUtils.parseIsoDate(dcaUser.getBirthDate());
-                if (date != null) {
-                    String formatDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date);
-                    if (formatDate != null) {
-                        builder.append(formatDate);
-                    }
-                }
-            }
+            appendLine(builder, formatFullName(dcaUser.getTitleName(), dcaUser.getFirstName(), dcaUser.getSurname()));
+            appendLine(builder, dcaUser.getGenderName());
+            appendLine(builder, formatBirthDate(dcaUser.getBirthDate()));
         }
         return builder.toString();
     }
@@ -480,6 +419,58 @@
     }
 
     /**
+     * Appends line to builder, preceded by a newline only when earlier text is present. A null or
+     * empty line is skipped entirely, so no blank line or trailing newline is ever produced.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (!NavigationKt.isNotNullOrEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Formats a phone as "+prefix number", or returns null unless both parts are non-empty.
+     */
+    private static String formatPhone(String prefix, String number) {
+        if (!NavigationKt.isNotNullOrEmpty(prefix) || !NavigationKt.isNotNullOrEmpty(number)) {
+            return null;
+        }
+        return "+" + prefix + " " + number;
+    }
+
+    /**
+     * Formats "title first surname", or returns null unless all three parts are non-empty.
+     */
+    private static String formatFullName(String title, String firstName, String surname) {
+        if (!NavigationKt.isNotNullOrEmpty(title)
+                || !NavigationKt.isNotNullOrEmpty(firstName)
+                || !NavigationKt.isNotNullOrEmpty(surname)) {
+            return null;
+        }
+        return title + " " + firstName + " " + surname;
+    }
+
+    /**
+     * Reformats an ISO birth date as two-digit day, two-digit month and four-digit year, or
+     * returns null when the value is empty or cannot be parsed. Locale.ENGLISH keeps the output
+     * the same whatever the device locale.
+     */
+    private static String formatBirthDate(String isoDate) {
+        if (!NavigationKt.isNotNullOrEmpty(isoDate)) {
+            return null;
+        }
+        Date date = DateUtils.parseIsoDate(isoDate);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date);
+    }
+
+    /**
      * Delegates to TaskCanceller, with this repository as the owner.
      */
     @Override
